The inventory summary that the xpBottler tests compare against is unreliable. It stops at the first empty slot, so an empty hand hides whatever sits in slot 1. It also never looks past slot 1. A click that overwrote or cleared any of the 34 crafted items behind them would still pass. This matters most when no slot is free, which is exactly what the filling case exercises.

Every test should show empty slots explicitly. Every click should also confirm that the rest of the inventory is left as it was crafted.

The click helper fires a PlayerInteractEvent and builds a string from three things: the cancelled flag, the player's level, and a short code for each of slots 0 and 1. Each code is amount, first letter of the type, and the second lore line. The loop runs while `i < 2 && p.getInventory().getItem(i) != null`, so it ends at the first empty slot. Its own comment turns that into a convention: "true 0 1E30" means slot 1 is empty.

That convention holds only while slot 0 is occupied. If the plugin emptied the hand and moved the item to slot 1, the loop would stop at slot 0 and the string would read "true 0". Whatever had landed in slot 1 would never be reported. An absent code therefore means "slot 0 is empty" or "slot 1 is empty" depending on position, and in the first case it drops information.

The second gap is that only two of the 36 slots are examined. The setup crafts 36 items and then frees slot 1. Slots 2 to 35 are meant to stay untouched, but no assertion says so. The filling test clicks with 73 levels while two items are in hand and slot 1 already holds the E12 item. Nothing is free, and the expected result "true 73 2G0 1E12" says the plugin refuses. If the plugin instead wrote the filled item into slot 2, or swapped one out, that string would still come back unchanged. The scenario exists to test a full inventory, yet it cannot catch that mistake.

I want the helper to describe slots 0 and 1 exactly, whether full or empty. The simplest way is to always report both slots and give an empty one a fixed marker, "-". That makes the output positional. "true 0 1E30 -" then says plainly that slot 0 holds a filled item and slot 1 is empty.

For slots 2 to 35 I considered appending them to the returned string. That would turn every expected value into a long run of "1G0" codes and bury the two slots that differ between cases. Instead I assert inside click that each of those slots still reads "1G0". The slot number goes in the failure message, so a stray write fails with the exact position.

Both loops need the same per-slot code, so I move its construction into a small slot helper that returns "-" for null. One detail needs care. The old expression started from `" "`, so `item.getAmount() + item.getType().name().charAt(0)` was joined as text. In a method that returns the code without that leading space, int plus char would add numerically. I insert an empty string between them to keep the concatenation textual.

Every expected string with only one slot code now gains " -". These are "false 0 1G0" in crafting, "true 0 1G0" at the start of filling, "true 0 1E30" in draining, and both throwGuard results. The two-slot expectations stay as they are, and reload never calls click. None of these checks gets looser: each comparison now pins the state of slot 1, and every click also verifies 34 more slots. The comment that explained the stop-at-empty convention becomes false, so I replace it with one describing the marker.

Two examples make the difference concrete. For the first draining click with 30 levels, the old helper gives "true 0 1E30" and the new one gives "true 0 1E30 -", with slots 2 to 35 each confirmed as 1G0. Now suppose the plugin, in the full-inventory click at 73 levels, put the filled item in slot 2. The old helper returns "true 73 2G0 1E12" and the test passes. The new helper fails with "slot 2" before the string is even compared. The check on slots 2 to 35 assumes the crafted items do not stack and that each one reads 1G0. That is probably so, since the crafting test shows slot 0 as a single 1G0 after all 36 crafts.

@@ -41,12 +41,17 @@
 		PlayerInteractEvent e = new PlayerInteractEvent(p, Action.valueOf(side + "_CLICK_AIR"));
 		server.getPluginManager().callEvent(e);
 		String s = e.isCancelled() + " " + p.getLevel();
-		// Stops at the first empty slot, so "true 0 1E30" means slot 1 is empty.
-		for(int i = 0; i < 2 && p.getInventory().getItem(i) != null; i++) {
-			var item = p.getInventory().getItem(i);
-			s += " " + item.getAmount() + item.getType().name().charAt(0) + item.getItemMeta().getLore().get(1);
-		}
+		// Empty slots show as "-", so "true 0 1E30 -" means slot 1 is empty.
+		for(int i = 0; i < 2; i++) s += " " + slot(i);
+		// Slots 2 to 35 were crafted full and must be left alone by every click.
+		for(int i = 2; i < 36; i++) assertEquals("slot " + i, "1G0", slot(i));
 		return s;
+	}
+
+	String slot(int i) { //amount, type, levels, or "-" when empty
+		var item = p.getInventory().getItem(i);
+		if(item == null) return "-";
+		return item.getAmount() + "" + item.getType().name().charAt(0) + item.getItemMeta().getLore().get(1);
 	}
 
 	void relabel(String name, String count) {
@@ -58,12 +63,12 @@
 
 	@Test
 	public void crafting() {
-		assertEquals("false 0 1G0", click("RIGHT", 0));
+		assertEquals("false 0 1G0 -", click("RIGHT", 0));
 	}
 
 	@Test
 	public void filling() {
-		assertEquals("true 0 1G0", click("LEFT", 0));
+		assertEquals("true 0 1G0 -", click("LEFT", 0));
 		assertEquals(ChatColor.RED + "You must have at least 1 level;", said);
 		p.getItemInHand().setAmount(3);
 		// Three in hand and 12 levels: all 12 go into one item placed in free slot 1, and two stay
@@ -77,7 +82,7 @@
 
 	@Test
 	public void draining() {
-		assertEquals("true 0 1E30", click("LEFT", 30));
+		assertEquals("true 0 1E30 -", click("LEFT", 30));
 		p.getItemInHand().setAmount(2);
 		// Draining one of two E30 items gives 5 + 30 = 35, and the emptied one goes to slot 1.
 		assertEquals("true 35 1E30 1G0", click("RIGHT", 5));
@@ -90,9 +95,9 @@
 		relabel(ChatColor.GOLD + "Alex's", "abc");
 		// A count of abc is refused, yet the click is still cancelled; without a display name the
 		// next click is not handled.
-		assertEquals("true 7 1Eabc", click("RIGHT", 7));
+		assertEquals("true 7 1Eabc -", click("RIGHT", 7));
 		relabel(null, "51");
-		assertEquals("false 7 1E51", click("RIGHT", 7));
+		assertEquals("false 7 1E51 -", click("RIGHT", 7));
 	}
 
 	@Test
